The Monom class encodes each variable as 1, -1 or 0, but those numbers appear bare all over the file. The rule "bit j of an assignment gives literal 1 or -1" is written out twice, in the value constructor and in getVal. The test "this position is absent or carries the same literal" is open-coded in both getVal and hasSubExpr. getCutting hides the "complementary literals" test behind an arithmetic sum. The encoding and these rules should each be stated once and named, so the methods read as what they mean. Behaviour and the serialized form must stay exactly as they are.

The class stores a product term as an int array where each slot holds 1 for the plain variable, -1 for its complement and 0 when the variable does not occur. Nothing in the file names this encoding. Readers have to infer it from the class comment and from scattered literals: the `!= 0` checks in getSize, getVal, hasSubExpr and print, the `== -1` in print that picks "~x", the `cutting.vars[diff] = 0` in getCutting, and the `? 1 : -1` in the value constructor and in getVal.

Two pieces of logic are duplicated outright. The first turns an assignment mask into a literal for variable j. The expression `(x >> j) % 2 == 1 ? 1 : -1` appears once in `Monom(int nVars, int value)` and once inside getVal. The second is the compatibility test "this term either leaves variable j free or requires the same literal". getVal writes it as `vars[j] != 0 && vars[j] != literal` and hasSubExpr writes it as `monom.vars[j] != 0 && monom.vars[j] != vars[j]`. Both are the negation of one predicate, evaluated on different receivers. getCutting uses a third formulation, `vars[j] + monom.vars[j] != 0`. It only works because the enclosing test has already established that the two entries differ, so a zero sum can only mean one literal is the complement of the other.

My plan is to name the three encodings as private constants POSITIVE, NEGATIVE and ABSENT, and to add three small private helpers. literalOf(mask, var) keeps the exact current expression, including `% 2 == 1`, so negative masks behave precisely as today: with a negative mask `(mask >> var) % 2` can be -1, and that still yields NEGATIVE. admits(var, literal) returns true when `vars[var]` is ABSENT or equals the literal. isOpposite(a, b) returns true when a is not ABSENT and a equals -b. The value constructor, getVal, hasSubExpr, getCutting, getSize and print then use these names.

I considered going further. One option is to express getVal as a minterm monom built from the mask and then call hasSubExpr on it. That would allocate an object for every mask, and toValueList calls getVal once for each of the 2^n assignments, so it is a poor trade for a refactor. I also looked at replacing the copy loop in `Monom(int nVars, Monom monom)` with an array copy. Polynom calls that constructor with a possibly different nVars, though, and I do not want to reason about whether the exception raised for an oversized nVars stays identical, so that loop stays. I also leave equals alone. Its loop only walks the receiver's length, and swapping it for a library array comparison would change the result when the lengths differ.

Each rewrite has to be exactly equivalent. In getVal the old test fails when `vars[j] != 0 && vars[j] != lit`. `!admits(j, lit)` is `!(vars[j] == ABSENT || vars[j] == lit)`, which by De Morgan is the same condition. In hasSubExpr the old test is `monom.vars[j] != 0 && monom.vars[j] != vars[j]`, and `!monom.admits(j, vars[j])` expands to precisely that. In getCutting the check is reached only when the entries differ. For differing a and b, `a + b == 0` holds exactly when a equals -b with a nonzero, because a == 0 would force b == 0 and they would not differ. So `!isOpposite(a, b)` matches the old `a + b != 0` even for values other than ±1 that setVar might store, such as 2 and -2.

An example for getVal: take the term x0.~x2 over three variables, stored as [1, 0, -1]. With mask 5, variable 0 gets literal 1 and matches, variable 1 is absent, and variable 2 gets literal 1 against a stored -1, so today's code returns 0. The new code returns 0 as well, because admits(2, POSITIVE) is false. With mask 1, variable 2 gets NEGATIVE, which matches, and both versions return 1. An example for hasSubExpr: [1, -1, 0].hasSubExpr([1, 0, 0]) checks whether [1, 0, 0] admits each entry. Position 0 matches and positions 1 and 2 are absent in the argument, so the result is true before and after.

Because the class is Serializable and Polynom objects holding Monom arrays are probably stored, I have to keep the default serial version stable. The constants and helpers are all private. The default hash leaves out private static fields and private methods, so they do not enter it. The constants are compile-time int constants and therefore introduce no static initializer. The instance field `vars` and every public signature stay unchanged, so the stored format is untouched.

Callers keep using the raw numbers through setVar and getVar. Polynom builds cubes with `setVar(i, 1)`, `setVar(i, -1)` and `setVar(var, 0)`, and those values are exactly what the constants stand for, so nothing outside the class needs to change. print still emits "~x" for -1, "x" for other nonzero values and "1" for an empty term. Only the comparisons now read `!= ABSENT` and `== NEGATIVE`.

Tests should pin down equivalence rather than new behaviour. For small n, getVal should be checked over every mask against a brute-force evaluation. hasSubExpr should be checked on pairs with absent, equal and opposite literals. getCutting should return null for identical terms, for terms differing in two positions and for terms differing in an absent-versus-present position. For terms differing in one complementary position, it should return a term with that position cleared. toValueList for [1, 0, -1] should still give 1 and 3 in that order, since it is untouched and relies only on getVal.

The helpers go at the end of the class and the constants next to the field, so every method body reads in terms of the encoding instead of bare numbers.

@@ -10,6 +10,13 @@
 public class Monom
   implements Serializable {
 
+  /** Encoding of a variable that occurs uncomplemented. */
+  private static final int POSITIVE = 1;
+  /** Encoding of a variable that occurs complemented. */
+  private static final int NEGATIVE = -1;
+  /** Encoding of a variable that does not occur. */
+  private static final int ABSENT = 0;
+
   private int[] vars;
 
   public Monom(int nVars) {
@@ -19,7 +26,7 @@
   public Monom(int nVars, int value) {
     vars = new int[nVars];
     for (int j = 0; j < nVars; j++) {
-      vars[j] = (value >> j) % 2 == 1 ? 1 : -1;
+      vars[j] = literalOf(value, j);
     }//for j
   }//public Monom(int nVars, int value)
 
@@ -42,20 +49,20 @@
     int diff = -1;
     for (int j = 0; j < vars.length; j++) {
       if (vars[j] != monom.vars[j]) {
-        if (diff >= 0 || vars[j] + monom.vars[j] != 0) return null;
+        if (diff >= 0 || !isOpposite(vars[j], monom.vars[j])) return null;
         diff = j;
       }//if
     }//for j
     if (diff < 0) return null;
     Monom cutting = new Monom(vars.length, this);
-    cutting.vars[diff] = 0;
+    cutting.vars[diff] = ABSENT;
     return cutting;
   }//public Monom getCutting(Monom monom)
 
   public int getSize() {
     int size = 0;
     for (int j = 0; j < vars.length; j++) {
-      if (vars[j] != 0) {
+      if (vars[j] != ABSENT) {
         size++;
       }
     }//for j
@@ -64,7 +71,7 @@
 
   public int getVal(int nMask) {
     for (int j = 0; j < vars.length; j++) {
-      if (vars[j] != 0 && vars[j] != ((nMask >> j) % 2 == 1 ? 1 : -1)) return 0;
+      if (!admits(j, literalOf(nMask, j))) return 0;
     }//for j
     return 1;
   }//public int getVal(int nMask)
@@ -75,7 +82,7 @@
 
   public boolean hasSubExpr(Monom monom) {
     for (int j = 0; j < vars.length; j++) {
-      if (monom.vars[j] != 0 && monom.vars[j] != vars[j]) return false;
+      if (!monom.admits(j, vars[j])) return false;
     }//for j
     return true;
   }//public boolean hasSubExpr(Monom monom)
@@ -83,8 +90,8 @@
   public void print(PrintStream out) {
     String sep = "";
     for (int j = 0; j < vars.length; j++) {
-      if (vars[j] != 0) {
-        out.print(sep + (vars[j] == -1 ? "~x" : "x") + j);
+      if (vars[j] != ABSENT) {
+        out.print(sep + (vars[j] == NEGATIVE ? "~x" : "x") + j);
         sep = ".";
       }//if
     }//for j
@@ -108,4 +115,27 @@
     return list;
   }//public int[] toValueList()
 
+  /**
+   * Literal that variable var takes in the assignment mask:
+   * POSITIVE if its bit is set, NEGATIVE otherwise.
+   */
+  private static int literalOf(int mask, int var) {
+    return (mask >> var) % 2 == 1 ? POSITIVE : NEGATIVE;
+  }//private static int literalOf(int mask, int var)
+
+  /**
+   * True if a and b are the two complementary literals of one variable.
+   */
+  private static boolean isOpposite(int a, int b) {
+    return a != ABSENT && a == -b;
+  }//private static boolean isOpposite(int a, int b)
+
+  /**
+   * True if this monom does not contradict the given literal at variable
+   * var, i.e. the variable is absent here or occurs with the same sign.
+   */
+  private boolean admits(int var, int literal) {
+    return vars[var] == ABSENT || vars[var] == literal;
+  }//private boolean admits(int var, int literal)
+
 }//public class Monom implements Serializable
